On a live game's header, the review card and the stadium card appear only together, after both have been requested one after the other. A slow review therefore holds back a stadium that could have been on screen already. Each of the two cards should show as soon as its own data arrives, whichever is first. The game's own cards should still show at once, and a card the backend lacks should still be left out.

For a live game, the stream emits `section` straight away, then calls `getMatchReview`, waits for it, calls `getStadiumInfo`, waits for that, and emits one more section holding both results. Nothing about the stadium depends on the review, since both calls take only `details.gameId`. The delay comes purely from the two calls running in sequence and sharing a single final `emit`.

Suppose the review takes 2 seconds and the stadium 300 milliseconds. At present the bare section comes at 0, and the next one comes after about 2.3 seconds with both cards. I want the bare section at 0, the section with the stadium after about 0.3 seconds, and the section with both after about 2 seconds. It matters more because the work sits inside `transformLatest`, where fresh details cancel whatever is still loading. If details arrived every second in this example, neither card would ever show today, whereas the stadium would show with independent loading.

Simply starting both calls in parallel and awaiting both would shorten the wait to 2 seconds, but the stadium would still be held back by the review. Launching two coroutines that each call `emit` is not a good option either, because a `FlowCollector` is not meant to be used from several coroutines at once. `combine` over two streams that start with null comes close, but it may skip intermediate values, so the bare section would no longer be certain to come first.

I settle on `merge` with `runningFold`. Each load becomes a small flow that emits at most one function, which puts its card on a section. `merge` collects both flows concurrently, and `runningFold` starts from `section`, emits it first, and applies each function to the section built so far. Because the fold handles one function at a time, the second card to arrive is added to a section that already has the first, so neither overwrites the other.

A missing card keeps its present meaning. `orNone` gives null for it, the small flow then emits nothing, and the section goes on without that card. If the review is missing and the stadium is there, the result is the bare section and then the section with the stadium, the same two values as today. If both are missing, only the bare section is emitted, also as today. What collectors will notice is that a game with both cards gives three sections per details update rather than two, and that the two backend requests overlap. The repositories probably cope with that, but it is worth checking. The constructor still takes the same three repositories, so the place that builds this class needs no change, and the class comment should say that the two cards join independently.

Tests should use fake repositories with controllable delays. They should pin down that the bare section always comes first, that the faster card shows before the slower one in both orders, and that the last section holds both. They should also cover one card failing, both failing, and new details arriving while a card is still loading.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The game's header cards section, made from the game's details as they come: a live game's
  * cards in full (with the active zones, the teams' last games, the hosts against the guests and the
- * weather where the game has them, then its match's review and stadium where the backend has them),
+ * weather where the game has them, then its match's review and stadium where the backend has them,
+ * each as soon as it comes, in either order),
  * a line game's plain card.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -32,11 +37,22 @@
         val section = CardSectionModel.Advanced(
             basic, details.period, zones, lastGames = details.lastGames, hostVsGuest = details.hostVsGuest, weather = details.weather,
         )
-        // The game's cards show at once; the review and the stadium join them once the backend gives them.
-        emit(section)
-        val matchReview = orNone { matchReviewRepository.getMatchReview(details.gameId) }
-        val stadiumInfo = orNone { stadiumInfoRepository.getStadiumInfo(details.gameId) }
-        if (matchReview != null || stadiumInfo != null) emit(section.copy(matchReview = matchReview, stadiumInfo = stadiumInfo))
+        // The game's cards show at once; the review and the stadium each join them once the backend gives
+        // them, without waiting for one another.
+        val joiningCards = merge(
+            joiningCard({ matchReviewRepository.getMatchReview(details.gameId) }) { copy(matchReview = it) },
+            joiningCard({ stadiumInfoRepository.getStadiumInfo(details.gameId) }) { copy(stadiumInfo = it) },
+        )
+        emitAll(joiningCards.runningFold(section) { shown, joinTo -> joinTo(shown) })
+    }
+
+    /** Loads one card and gives the step that puts it on the section shown so far; no step without the card. */
+    private fun <T : Any> joiningCard(
+        load: suspend () -> T?,
+        join: CardSectionModel.Advanced.(T) -> CardSectionModel.Advanced,
+    ): Flow<(CardSectionModel.Advanced) -> CardSectionModel.Advanced> = flow {
+        val card = orNone(load)
+        if (card != null) emit { shown -> shown.join(card) }
     }
 
     /** A card that the backend doesn't have for the game is left out; the others show. */
